BaseTitleBar assembles its layout separately in each of its three constructors, and the copies have to be kept identical by hand. A tweak to the title, the back button or the divider anchoring that misses one copy gives a bar that looks different depending on whether it is created from code or inflated from XML. The layout should be described in one place that applies however the bar is created. All three constructors must stay available with the same parameters, and the resulting bar must look and behave exactly as it does today.

The title bar has three constructors, one taking only a context, one adding an attribute set and one adding a default style attribute. Each calls the matching superclass constructor and then carries a full build sequence of its own. The file's opening comment admits the cost: any change to the layout has to be made in all three. The class relies on whoever touches it remembering that rule, and nothing in the code enforces it.

Reading the attribute-set body against the default-style body, I find the same statements in the same order. Both set the background, create the divider with a generated id, build the centered title strip, then the left strip with the back button, then the empty right strip, and attach ConstraintLayout params after each. The only differences are a blank line and a comment near the end of the last one, warning that changing the anchoring there alone would make the bar lay out differently. The opening comment says the context-only constructor runs that same sequence, so the context-only body can stand for all three.

The failure this invites is easy to picture with a value. Both bodies I compared set maxEms to 10 on the title. Suppose someone raises it to 12 in the context-only constructor and stops there. A bar made with BaseTitleBar(ctx) then allows a 12-em title, while one made with BaseTitleBar(ctx, attrs) still stops at 10. Both compile, and neither complains. With a single build sequence the same change gives 12 through every constructor, because there is no second value left to forget.

Both ways of creating the bar matter in this program. BaseActivity and two fragments construct it directly with a context, and a generated binding class for a detail screen holds a BaseTitleBar field, which probably means that one is inflated from a layout file through the attribute-set constructor. A divergence between the copies would therefore show up as some screens differing from others, which is awkward to trace back to a constructor.

I want the build sequence in an init block. Kotlin runs a class's initializers for every secondary constructor that delegates to super, immediately after the superclass constructor returns and before any body of its own. That is exactly the moment at which the bodies run today, so the view is in the same state when the first child is added. The constructors then shrink to bare declarations that only forward their arguments.

A private build function called from each constructor would also work, and it is the closest rival. It still leaves three calls that have to be present, though, and a fourth constructor added later could omit its call and compile cleanly, leaving the lateinit children unset. The init block removes that possibility, since no constructor can opt out of it. For a class whose whole trouble is repeated steps that must match, I prefer the form with nothing to repeat.

Chaining the constructors together, with the short ones delegating to the longest, looks tidy but is not neutral. The attribute set is declared non-null here, so the context-only constructor would have nothing to pass without loosening that type. It would also mean picking a default style value and going through a different superclass constructor than today. Each constructor keeps its own super call instead, so the superclass sees precisely the arguments it sees now.

An init block in a class with only secondary constructors cannot read their parameters, so I check that this is no obstacle. In the attribute-set and default-style bodies, neither ctx, attrs nor defStyleAttr appears after the super call; resource lookups go through the view helpers. The documentation on those constructors says as much, stating that the attributes go only to the superclass. The move therefore needs no parameter to be stored or threaded through.

Initialization order deserves a little care. Init blocks and property initializers run in textual order, so a property given an initial value further down the class would not yet be set when the build runs. centerTitle is a lateinit with no initializer, and the build fills the other child fields by plain assignment in the same way, so nothing gets overwritten afterwards. The init block also stays after the property declarations, which is the conventional place for it.

The sequence inside the block must not change, and the comment explaining why moves with it. The divider needs its id before any strip reads dividerLine.id for its bottom constraint, and the later children are drawn above the full-width center strip and offered touches before it. I leave the context-only constructor's statements as they stand and change only what encloses them, so the explanatory comments inside it still sit beside the code they describe.

As a concrete comparison, take a bar created with a context and an attribute set. Under the present lines it ends up with four children in the order divider, center strip, left strip, right strip, with the title limited to one line and the right strip empty. Under the new lines the superclass constructor receives the same two arguments, the init block then adds the same four children in that order, and the attribute-set constructor has nothing further to do. The resulting bar is the same.

Callers notice nothing. The three constructor signatures keep their parameter types and nullability, so BaseTitleBar(this) and BaseTitleBar(requireContext()) compile as before, and the three-argument form remains for anyone who wants a default style. The child fields are populated by the time any constructor returns, so code that calls dividerVisibility right after construction finds its divider. No import becomes unused, because AttributeSet is still named in two signatures and the view helpers are still called from the init block.

Several comments would become false and have to move with the code. The opening comment should say that the layout is built once for all constructors. The note on centerTitle, which says it is assigned in every constructor, should point to the init block while keeping its assurance that reading it after construction is safe. The attribute-set documentation should no longer claim to repeat the code-only build, and the default-style one should stop describing the same build again. The warning about changing one constructor alone goes away together with the hazard it describes.

A useful test would create the bar through each of the three constructors and assert the same facts for all of them: four children in the expected order, a divider with a valid id, each strip's bottomToTop equal to that id, an empty right strip, and a title whose maxEms is 10. It should also add a text action to each bar and see one child in the right strip, which proves the fields refer to views actually attached. An attribute set for such a test has to come from a parsed layout, so it probably belongs with tests that have Android resources available. Those checks hold before the change as well as after it, which suits work meant to preserve behavior.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar entirely in code: a ConstraintLayout holding a thin divider pinned to the
  * bottom, a centered title strip, a left strip with a back image button and an empty right strip
- * for actions. Each of the three constructors runs the same build sequence, so any change to the
- * layout has to be made in all three. The divider is created first and given a generated id,
+ * for actions. The build sequence lives in a single init block that runs for each of the three
+ * constructors, so a layout change is made only there. The divider is created first and given an id,
  * because the other three strips constrain their bottoms to its top. After construction, callers
  * reach the children through the public lateinit fields, append text actions with addRightAction
  * and show or hide the divider with dividerVisibility.
@@ -45,8 +45,9 @@
  */
 class BaseTitleBar : ConstraintLayout {
     /**
-     * Title text, assigned in every constructor, so reading it after construction cannot hit an
-     * uninitialized lateinit; no text is set here, so it stays blank until a caller sets it.
+     * Title text, assigned in the init block that every constructor runs, so reading it after
+     * construction cannot hit an uninitialized lateinit; no text is set here, so it stays blank
+     * until a caller sets it.
      */
     lateinit var centerTitle: TextView
     /**
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Code-only constructor. Order matters here: the divider must exist with its id before any
+     * Code-only constructor.
+     */
+    constructor(ctx: Context) : super(ctx)
+
+    /**
+     * Builds the bar whichever constructor is used, right after the superclass constructor
+     * returns. Order matters here: the divider must exist with its id before any
      * strip reads dividerLine.id, and children added later are drawn above, and offered touches
      * before, earlier ones, so the left and right strips sit over the full-width center strip.
      */
-    constructor(ctx: Context) : super(ctx) {
+    init {
         backgroundResource = R.color.titleBarColor
         view {
             // Without an id the later bottomToTop constraints could not name the divider.
@@ -186,155 +193,13 @@
 
 
     /**
-     * Constructor used when inflating from XML; repeats the code-only build step for step, and
-     * attrs goes only to the superclass.
-     */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        backgroundResource = R.color.titleBarColor
-        view {
-            id = newViewId()
-            backgroundResource = R.drawable.base_shape_titlebar_gradient
-        }.let {
-            dividerLine = it
-        }
-        ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
-            height = dividerLineHeight()
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }.let {
-            dividerLine.layoutParams = it
-        }
-        linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            centerTitle = textView {
-                singleLine = true
-                maxLines = 1
-                maxEms = 10
-                textColorResource = R.color.textColorPrimary
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize())
-            }.lparams(wrapContent, wrapContent)
-        }.let {
-            centerLayout = it
-        }
-        ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = dividerLine.id
-        }.let {
-            centerLayout.layoutParams = it
-        }
-
-        linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            leftBack = imageButton {
-                imageResource = R.mipmap.base_icon_back
-                backgroundResource = R.color.transparent
-            }.lparams(dimen(R.dimen.titlebar_height), matchParent)
-        }.let {
-            leftLayout = it
-        }
-        ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
-            height = matchParent
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = dividerLine.id
-        }.let {
-            leftLayout.layoutParams = it
-        }
-        linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }.let {
-            rightLayout = it
-        }
-        ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
-            height = matchParent
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = dividerLine.id
-        }.let {
-            rightLayout.layoutParams = it
-        }
-    }
-
-    /**
-     * Constructor with a default style attribute; same build again, with attrs and defStyleAttr
-     * used only by the superclass.
-     */
-    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        backgroundResource = R.color.titleBarColor
-        view {
-            id = newViewId()
-            backgroundResource = R.drawable.base_shape_titlebar_gradient
-        }.let {
-            dividerLine = it
-        }
-        ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
-            height = dividerLineHeight()
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }.let {
-            dividerLine.layoutParams = it
-        }
-        linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            centerTitle = textView {
-                singleLine = true
-                maxLines = 1
-                maxEms = 10
-                textColorResource = R.color.textColorPrimary
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize())
-            }.lparams(wrapContent, wrapContent)
-        }.let {
-            centerLayout = it
-        }
-        ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = dividerLine.id
-        }.let {
-            centerLayout.layoutParams = it
-        }
-        linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            leftBack = imageButton {
-                imageResource = R.mipmap.base_icon_back
-                backgroundResource = R.color.transparent
-            }.lparams(dimen(R.dimen.titlebar_height), matchParent)
-        }.let {
-            leftLayout = it
-        }
-        ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
-            height = matchParent
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = dividerLine.id
-        }.let {
-            leftLayout.layoutParams = it
-        }
-        linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }.let {
-            rightLayout = it
-        }
-        ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
-            height = matchParent
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            // Same bottom anchoring as in the other constructors; editing it here alone would make
-            // the bar lay out differently depending on which constructor created it.
-            bottomToTop = dividerLine.id
-        }.let {
-            rightLayout.layoutParams = it
-        }
-    }
+     * Constructor used when inflating from XML; attrs goes only to the superclass.
+     */
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    /**
+     * Constructor with a default style attribute; attrs and defStyleAttr are used only by the
+     * superclass.
+     */
+    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 }
